RetryWithBackoff promises a backoff, but it waits the same fixed time before every retry. When a service stays down for a while, every client keeps calling it at the same steady pace. The only way to ease off is a longer delay, which also slows recovery from a brief failure.

Let callers ask for a delay that is multiplied after each retry, up to a longest wait they choose. Refuse a multiplier below 1, or a longest wait shorter than the first delay. Callers that pass only the retry count, delay and time unit must keep their fixed delay.

The class is called RetryWithBackoff, yet nothing in it backs off. While `retryCount` is at or below `maxRetries`, `invoke` returns `Flowable.timer(delay, timeUnit)`, and `delay` is a final field set once in the constructor. The class comment says the same thing: a fixed delay. The name promises more than the code gives.

That matters because one number has to serve two cases. A short delay suits a dropped connection that works again a moment later, but it keeps hitting a service that is down for longer. A long delay is gentler on the service but makes every small glitch expensive. Starting short and growing covers both, as long as there is a ceiling so that later waits do not become absurd.

The existing three-argument constructor has to keep its meaning. Callers in the program use it with settings such as 5 retries at 6 seconds and 10 retries at 1 second, and none of them asks for growth. So I add a second constructor that also takes a multiplier and a longest delay, and let the old one delegate to it with a multiplier of 1 and the longest delay equal to the delay itself. The null check on `timeUnit` moves into the new constructor and still runs first, so a null unit fails before anything else is looked at.

For the growth itself I could derive each wait from `retryCount`, but that means either a loop or a power in floating point, with rounding and overflow to think about. It is simpler to remember the next wait beside the count. `RetryCounter` already holds `retryCount` as mutable state, so a `nextDelay` field there starts at `delay` and lives exactly as long as the count does. Putting it on the outer object would be wrong, because a grown delay could then leak from one use of the same instance into another. The multiplier is a whole number, which rules out a factor like 1.5 but keeps the arithmetic exact.

Take 5 retries, a delay of 6 and seconds as the unit. Today the waits are 6, 6, 6, 6 and 6, which makes 30 seconds in all, and the sixth failure is passed on. The same three arguments give the same waits afterwards, since 6 times 1 is 6 each time. With a multiplier of 2 and a longest delay of 40, the waits become 6, 12, 24, 40 and 40, or 122 seconds in all, and it is still the sixth failure that is passed on. The retry limit itself is untouched.

The ceiling needs care with large numbers. Multiplying first and comparing afterwards could overflow to a negative value that passes as small. So I compare the current delay with `maxDelay / multiplier` before multiplying, and go straight to `maxDelay` when it is larger. In the example 24 is above 20, so the next wait is 40, and 40 then stays at 40. A delay of zero or less is handed back as it is, because there is nothing to grow from and repeated multiplication of a negative number could wrap round to a positive one.

Two settings make no sense and should fail at construction rather than in the middle of a retry sequence. A multiplier of 0 would divide by zero, and one below that would flip signs. A longest delay below the first delay contradicts itself. Both get an `IllegalArgumentException`. The old constructor can never trigger it, because its delegated values always satisfy both conditions, even for a negative delay.

A test should pin the waits 6, 12, 24, 40, 40 on virtual time, and the constant waits of the three-argument form. It should also cover a longest delay of `Long.MAX_VALUE` with a large first delay, a multiplier of 0, and a longest delay one below the first. The class comment has to stop claiming that the delay is always fixed.

@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 /**
- * The class handles retrying a Flowable after a fixed delay, up to a maximum number of retries.
+ * The class handles retrying a Flowable after a delay, up to a maximum number of retries.
+ * The delay is fixed unless a multiplier is given, in which case it grows up to a longest delay.
  */
 public final class RetryWithBackoff implements Function<Flowable<Throwable>, Publisher<?>> {
 
@@ -19,6 +20,10 @@
 
     private final TimeUnit timeUnit;
 
+    private final int multiplier;
+
+    private final long maxDelay;
+
     /**
      * Initialize the retry. The max retry count and the delay are required.
      *
@@ -27,10 +32,37 @@
      * @param timeUnit Time unit to set retry delay.
      */
     public RetryWithBackoff(int maxRetries, long delay, TimeUnit timeUnit) {
+        this(maxRetries, delay, timeUnit, 1, delay);
+    }
+
+    /**
+     * Initialize the retry with a delay that is multiplied after each retry, up to a longest delay.
+     *
+     * @param maxRetries The maximum number of retries to attempt.
+     * @param delay The delay before the first retry.
+     * @param timeUnit Time unit of the delay and of the longest delay.
+     * @param multiplier Factor applied to the delay after each retry, at least 1.
+     * @param maxDelay The longest delay before a retry, not below the first delay.
+     */
+    public RetryWithBackoff(int maxRetries, long delay, TimeUnit timeUnit, int multiplier, long maxDelay) {
         Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+        if (multiplier < 1 || maxDelay < delay) {
+            throw new IllegalArgumentException("multiplier must be at least 1 and maxDelay at least delay");
+        }
         this.maxRetries = maxRetries;
         this.delay = delay;
         this.timeUnit = timeUnit;
+        this.multiplier = multiplier;
+        this.maxDelay = maxDelay;
+    }
+
+    private long delayAfter(long currentDelay) {
+        // A delay of zero or less has nothing to grow from.
+        if (currentDelay <= 0) {
+            return currentDelay;
+        }
+        // Compare before multiplying, so that the product cannot overflow.
+        return currentDelay > maxDelay / multiplier ? maxDelay : currentDelay * multiplier;
     }
 
     @Override
@@ -39,6 +71,7 @@
 
         final class RetryCounter extends Lambda<Publisher<? extends Object>> implements Function1<Throwable, Publisher<? extends Object>> {
             private int retryCount;
+            private long nextDelay = delay;
 
             public RetryCounter() {
                 super(1);
@@ -52,7 +85,9 @@
                 // With maxRetries 3, failures one to three take the delay branch and the fourth
                 // passes the throwable on; with maxRetries 0 the delay branch is never taken.
                 if (retryCount <= maxRetries) {
-                    return Flowable.timer(delay, timeUnit);
+                    long currentDelay = nextDelay;
+                    nextDelay = delayAfter(currentDelay);
+                    return Flowable.timer(currentDelay, timeUnit);
                 } else {
                     return Flowable.error(throwable);
                 }
